Basketball rows whose records lack both a per-game value and a season total raise and log an exception every time they are bound, which slows list scrolling. Such rows should bind without that exception or log entry and show the same values as today.

When any of the three per-game values is null, the present code goes straight into working out averages from season totals, and it passes each map lookup directly to Integer.parseInt. If a total is missing too, that means parseInt(null) and a NumberFormatException. The list component calls render with a position and a recycled view, so this happens once per bind, not once per record. Scrolling the same incomplete record in and out builds a fresh exception with its stack trace each time, only to learn that the averages cannot be computed.

I want to settle that question before parsing. A small check that the games, points, rebounds and assists totals are all non-null can join the existing condition, so the block is entered only when a recomputation has its inputs. Parsing each total with a zero fallback would also avoid the exception, but it would put invented averages in the row. Writing computed averages back into the map would save work on later binds, but it alters a record that other code probably reads. For complete totals the check costs four extra map lookups, which is small next to parsing and formatting.

Take a record with points per game "12.5", no rebounds per game, games "20", points "250" and no rebounds total. Today 20 and 250 parse, then the null rebounds total throws, and the three strings stay as first read: "12.5" for points and null for rebounds. With the check the block is skipped and the strings are exactly the same. If all four totals are present, the condition holds and the averages are recomputed as before, replacing even a per-game value that was there.

A total that is present but not a plain integer, such as "12.5", still throws into the catch, and I leave that alone because it signals malformed data. The visible difference is that an absent total no longer leaves a log entry, even if another total in the record is malformed. The comment about a missing key reaching parseInt becomes false and has to change. A test should pin the values for a missing total, the recomputed averages for complete totals, and the unchanged handling of "12.5".

@@ -122,6 +122,16 @@
         return convertView;
     }
 
+    /**
+     * True when the record holds every season total needed to work out the per-game averages.
+     */
+    private static boolean hasSeasonTotals(Map<String, String> stats) {
+        return stats.get(PlayerStatType.BASKETBALL_OFFENSE_GAMES.getStatType()) != null
+                && stats.get(PlayerStatType.BASKETBALL_OFFENSE_POINTS_SCORED.getStatType()) != null
+                && stats.get(PlayerStatType.BASKETBALL_OFFENSE_TOTAL_REBOUNDS.getStatType()) != null
+                && stats.get(PlayerStatType.BASKETBALL_OFFENSE_ASSISTS.getStatType()) != null;
+    }
+
     // Render a row with the given row's details
     protected void renderStats(View convertView, Sport sport, PlayerStatMVO data, int rank, PlayerStatType stat, LayoutInflater inflater) {
         // The whole body is guarded, so a null stats container, a missing view or any other
@@ -309,11 +319,13 @@
                             .get(PlayerStatType.BASKETBALL_OFFENSE_ASSISTS_PER_GAME.getStatType());
 
                     // If any one per-game value is absent, all three are recomputed from season
-                    // totals, replacing even the ones that were present.
-                    if (pointsPerGame == null || reboundsPerGame == null || assistsPerGame == null) {
-                        // Each total must be present and a plain integer; a missing key passes
-                        // null to parseInt and a value such as "12.5" is rejected, and either one
-                        // throws NumberFormatException into the catch below.
+                    // totals, replacing even the ones that were present. A record that lacks a
+                    // total keeps the values read above, which spares the list from raising and
+                    // logging an exception each time such a row is bound.
+                    if ((pointsPerGame == null || reboundsPerGame == null || assistsPerGame == null)
+                            && hasSeasonTotals(stats)) {
+                        // Each total is present here but must also be a plain integer; a value such
+                        // as "12.5" throws NumberFormatException into the catch below.
                         int gamesPlayed = Integer.parseInt(stats
                                 .get(PlayerStatType.BASKETBALL_OFFENSE_GAMES.getStatType()));
                         int pointsTotal = Integer.parseInt(stats
